Reporting with attachments that come from a content provider, such as a gallery photo or a recorded clip, leaves a copy named item0.jpg, item1.3gp and so on in the root of external storage. Those copies are never removed: not after the report is posted, not when it fails, not when an attachment is rejected as too large. An oversized provider attachment is also copied in full before it is rejected. Reports should leave no stray copies behind in any outcome. Attachments whose provider already declares them too large should be rejected without copying, still with the existing too-large result.

Today sendReport walks the attachment URIs from Settings and builds a part name for each one. That name is item plus the index, with .jpg or .3gp chosen by a crude MIME guess. Any URI whose string does not contain sdcard is treated as a content-provider item. It is opened through openAssetFileDescriptor and copied byte for byte into a file of that part name directly under Environment.getExternalStorageDirectory(). The FileBody for the multipart entity is built from that copy. Nothing ever deletes it, so every report with a gallery image or a recorded clip leaves a file behind in the user's storage root.

The too-large path makes this worse. The size check runs on f.length() after the copy has finished, so a large video is first copied in full and only then rejected with RESULT_FILE_TOO_LARGE. The early return also abandons every copy made for earlier attachments in the same report. A read failure halfway through the copy is caught by the per-attachment catch, which logs and skips, and the partial file stays on disk. The input and output streams are not closed on that path either.

Take one case. A report has content://media/external/images/media/12 at index 0, about 300000 bytes, and content://media/external/video/media/5 at index 1, about 3145728 bytes. Today the first becomes item0.jpg because the string contains images/, and is copied. The second becomes item1.3gp and is copied in full. Its f.length() of 3145728 exceeds MAX_FILE_LENGTH of 1048576, so the method returns RESULT_FILE_TOO_LARGE and both copies stay on external storage. With only the image attached, the report posts and item0.jpg still stays.

What I want is a record of exactly the files this method creates. Every one of them gets removed however the method ends. I keep a Vector<File> of staged copies, declared next to the attachment list, which fits the file's existing use of Vector. Only files the method writes itself go into it. Attachments taken straight from an sdcard path are the user's own files and must never be deleted, so they are never recorded.

The copy moves into a private helper, stageAttachment, which takes the URI, the part name and the staged list. Inside it the streams and the descriptor are closed in a finally block, so a failed read no longer leaks them. The copy is added to the list as soon as its FileOutputStream opens. Even a half-written file is therefore known and gets cleaned up with the rest. The helper still throws the IOException, so the existing per-attachment catch keeps its present behaviour of logging and skipping that attachment.

Before copying, the helper asks the AssetFileDescriptor for its declared length. If that exceeds MAX_FILE_LENGTH it returns null without creating anything. In sendReport a null file goes down the same path as an oversized one: staged copies are deleted, jsonData is empty and resultCode is RESULT_FILE_TOO_LARGE. ReportActivity checks exactly that code, so the caller sees the same result as before, only sooner. When a provider does not know the length, getLength() returns UNKNOWN_LENGTH, which is -1. That is never greater than the limit, so such items are copied as before and caught by the f.length() check afterwards. I keep that check because it is the only guard for sdcard files and for providers of unknown length.

For the same example under the new lines, item0.jpg is copied and recorded. For the video, fd.getLength() of 3145728 is over the limit, so no item1.3gp is written. The staged list holding item0.jpg is cleared from disk, and the method returns RESULT_FILE_TOO_LARGE. With only the image attached, the post is executed and the response body is read. The finally block after the post try then deletes item0.jpg, whether the status was 404, another status, or an exception that led to post.abort().

Deleting in a finally on the post try is safe for the entity. By the time execute returns or throws, the multipart body has been written or the request has been aborted. EntityUtils.toString reads only the response. I considered deleting each copy as soon as its part is added, but FileBody streams from the file during execute, so the files must live until the post is over.

I also considered staging into a private cache directory with generated names, so the user's storage root is not touched at all. FileBody sends File.getName() as the part's filename, though. The server probably sees item0.jpg and similar names today, and the part names passed to addPart are the same strings. Changing where the copy lives would be fine, but changing its name risks what the server expects. Keeping the copy at the same path with the same name keeps the request byte-for-byte as it is, which is the conservative choice here.

One edge case follows from keeping the path. If the user already has a file named item0.jpg in the storage root and attaches a content-provider item at index 0, today that file is overwritten by the copy. Under the new lines it is overwritten and then deleted. That is a consequence of the existing naming rather than something new in kind. An sdcard-path attachment is never recorded, so attaching /sdcard/item0.jpg directly leaves it alone.

The deletion helper, deleteStagedFiles, walks the list and deletes each file that exists. If delete fails it logs a warning, because a leftover file is not a reason to change the report's result code. It then clears the list. The early-return path and the finally both call it. The finally only runs once the early return has been passed, so no file is deleted twice, and clearing makes a second call harmless anyway.

The comments need mending in three places. The sendReport javadoc should say that staged copies are removed when the report finishes. The comment on the size check should say that earlier copies are removed, and that a declared oversize is rejected before copying. The MAX_FILE_LENGTH javadoc should mention both points where the limit now applies. The old inline comment about copying content-provider attachments moves into the helper's javadoc.

Callers notice no change in signatures, result codes or the request sent. sendReportAsync still posts a ServerResults through returnResults, with the same DATA_KEY and RESULT_CODE_KEY values for the same situations. The visible differences are that item files no longer pile up on external storage, and that an oversized provider attachment with a known length is rejected without the cost of a copy. No new imports are needed: File, Vector, IOException, AssetFileDescriptor, FileInputStream, FileOutputStream, OutputStream, Environment and Log are all imported already.

A test should pin down several behaviours. A report whose content-provider attachment posts successfully leaves no itemN file in the storage root. A 404 response and a connection failure leave none either. A provider item declaring more than 1048576 bytes yields RESULT_FILE_TOO_LARGE with no copy created, and removes copies from earlier indices. An sdcard-path attachment still exists after the report, whatever the outcome.

@@ -325,7 +325,8 @@
 	 */
 	private static final int READ_TIMEOUT    = 45000;
 	/**
-	 * Per-attachment size limit in sendReport: 1024 * 1024 = 1048576 bytes.
+	 * Per-attachment size limit in sendReport: 1024 * 1024 = 1048576 bytes, checked against the
+	 * length a content provider declares before any copy is made and against the file length after.
 	 */
 	private static final int MAX_FILE_LENGTH = 1024 * 1024;
 	
@@ -360,7 +361,8 @@
 	/**
 	 * Posts the report message, URL-encoded into the query, and any attachments from Settings as a
 	 * multipart body; with no attachments the POST carries no entity. The tag is appended with &
-	 * because FILE_REPORT already opens the query.
+	 * because FILE_REPORT already opens the query. Copies made of content-provider attachments are
+	 * deleted once the report finishes, whether it is posted, fails or is rejected as too large.
 	 */
 	private ServerResults sendReport()
 	{
@@ -373,6 +375,8 @@
 		ServerResults results = new ServerResults();
 		
 		Vector<Uri> attachments = settings.getReportAttachments();
+		// Files this method writes itself; attachments read straight from sdcard are never listed.
+		Vector<File> staged = new Vector<File>();
 		if (attachments.size() > 0) {
 			MultipartEntity reqEntity = new MultipartEntity();
 
@@ -398,31 +402,16 @@
 					// The test is a substring match on the whole URI string, so any URI containing
 					// sdcard is read straight from its path.
 					if (!uriStr.contains("sdcard")) {
-						// Copy content-provider attachments to external storage so they can be posted as files
-						AssetFileDescriptor fd = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
-						FileInputStream     is = new FileInputStream(fd.getFileDescriptor());
-						File   sdcard = Environment.getExternalStorageDirectory();
-						String newUri = sdcard.getAbsolutePath() + "/" + file;
-						OutputStream os = new FileOutputStream(newUri);
-						byte[] b = new byte[1024];
-						while (true) {
-							int length = is.read(b);
-							if (length > 0) { 
-								os.write(b, 0, length); 
-							} else {
-								break;
-							}
-						}
-						is.close();
-						os.close();
-						fd.close();
-						f = new File(newUri);
+						f = stageAttachment(uri, file, staged);
 					} else {
 						f = new File(uri.getPath());
 					}
 					// One attachment over 1048576 bytes ends the whole report with
-					// RESULT_FILE_TOO_LARGE before anything is posted.
-					if (f.length() > MAX_FILE_LENGTH) {
+					// RESULT_FILE_TOO_LARGE before anything is posted; a null file means the
+					// provider declared it too large and no copy was made. Copies already made
+					// for earlier attachments are deleted.
+					if (f == null || f.length() > MAX_FILE_LENGTH) {
+						deleteStagedFiles(staged);
 						results.jsonData   = "";
 						results.resultCode = RESULT_FILE_TOO_LARGE;
 						return results;
@@ -454,9 +443,68 @@
 			results.resultCode = RESULT_FAILURE_CONNECTION;		
 			post.abort();
 			Log.e("NoticeServer.sendReport", "*** Post Problem ***", x);
+		} finally {
+			// The multipart body has been sent or aborted by now, so the copies are no longer needed.
+			deleteStagedFiles(staged);
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Copies a content-provider attachment to external storage under its part name so it can be
+	 * posted as a file, recording the copy in staged as soon as it is created so that even a
+	 * partial copy is deleted later. Returns null without copying when the provider declares a
+	 * length over MAX_FILE_LENGTH; an unknown length (-1) is copied and checked afterwards.
+	 */
+	private File stageAttachment(Uri uri, String file, Vector<File> staged) throws IOException
+	{
+		AssetFileDescriptor fd = mContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+		FileInputStream is = null;
+		OutputStream    os = null;
+		try {
+			if (fd.getLength() > MAX_FILE_LENGTH) {
+				return null;
+			}
+			is = new FileInputStream(fd.getFileDescriptor());
+			File sdcard = Environment.getExternalStorageDirectory();
+			File copy   = new File(sdcard.getAbsolutePath() + "/" + file);
+			os = new FileOutputStream(copy);
+			staged.add(copy);
+			byte[] b = new byte[1024];
+			while (true) {
+				int length = is.read(b);
+				if (length > 0) { 
+					os.write(b, 0, length); 
+				} else {
+					break;
+				}
+			}
+			return copy;
+		} finally {
+			if (is != null) {
+				try { is.close(); } catch (IOException x) { }
+			}
+			if (os != null) {
+				try { os.close(); } catch (IOException x) { }
+			}
+			fd.close();
+		}
+	}
+	
+	/**
+	 * Deletes every copy made by stageAttachment and empties the list; a copy that cannot be
+	 * deleted is logged but does not change the report's result.
+	 */
+	private void deleteStagedFiles(Vector<File> staged)
+	{
+		for (int i = 0; i < staged.size(); i++) {
+			File f = staged.get(i);
+			if (f.exists() && !f.delete()) {
+				Log.w("NoticeServer.sendReport", "Cannot delete staged copy " + f);
+			}
+		}
+		staged.clear();
 	}
 	
 	/**
